The title key upgrade can report that it has nothing left to do while a required title key index is still missing. It only compares how many indexes exist with how many are required, so an extra index hides a missing one, and readiness can then stay false with no work scheduled. When it does build indexes, it also goes over ones that already exist. Rework how remaining work is determined, so that reported work, readiness and what a batch builds all follow from one view of outdated keys and missing indexes. Key versions and readiness requirements must not change.

The job has two kinds of work: rows whose `keys_version` differs from the version the setting asks for, and title key indexes that do not exist yet. `hasWorkFlow`, `readyFlow` and `runBatch` each need to know what is left, and today each one works it out separately. The three answers are not equivalent, and that is the root of the problem.

The weakest answer is in `hasWorkFlow`. When no outdated key is observed, it returns `indexNames.size < TitleKeyIndexes.indexNamesWithSearchKey.size`. That is right only if every existing index is also a required one. `runBatch` subtracts hidden and search-type names from the existing indexes, which suggests that the set it gets back can hold names outside the required list.

Take a required list of A, B and C, and a database that has A, B and an extra index H. The present comparison is 3 < 3, so `hasWorkFlow` emits false although C is missing. With a comparison by name, the missing list is C alone and the flow emits true. If the database has only A and B, the present comparison is 2 < 3 and both versions emit true.

The first case matters because `readyFlow` does check names, through `containsAll(TitleKeyIndexes.titleKeyIndexNames)`. If C is one of those names, readiness stays false while the job claims to be finished. Whatever runs the upgrade jobs probably relies on `hasWorkFlow` to decide when to call `runBatch`, so nothing would build C and anything waiting for readiness would keep waiting.

`runBatch` has a different fault. Its list starts with the existing indexes minus the hidden and search-type ones, and only then adds the required indexes that are absent. So `processTitleKeys` opens a transaction and calls `createIndex` for indexes that are already there. It also increments `progress` for each of them, which restarts the observation behind both flows for no gain.

Suppose a batch keys zero rows, the existing indexes are `index_shortcuts_keys_version` and A, neither is among the excluded names, and A is the only required index. The present list has two entries, so there are two transactions and `progress` rises by 2. With the missing names alone, the list is empty, the early return applies and `progress` stays where it is. If B is also required and absent, only B is built and `progress` rises by 1.

I considered just replacing the size comparison with a name comparison inside `hasWorkFlow`. That would fix the symptom, but the flow and the batch would still have separate definitions of a missing index, free to drift apart again. I prefer one helper, `missingIndexes`, which filters `indexNamesWithSearchKey` by what exists. `hasWorkFlow` asks whether its result is non-empty, and `runBatch` builds exactly that result, so reported work is always work that the batch will do.

The two flows also repeat the same pipeline: combine the version with `progress`, observe an outdated key, then read the indexes. I move that into a private `keyStateFlow` that yields a small sealed type. `OutdatedKeys` carries nothing, and `KeysCurrent` carries the existing index names. This keeps the present short cut, in which the schema is not read while any row is outdated, and it leaves each public flow with only its own decision.

I do not want to merge the two decisions themselves. Readiness needs `titleKeyIndexNames`, while work is measured against `indexNamesWithSearchKey`. A library can therefore probably be ready while a further index is still to be built, and that difference looks intended. `readyFlow` keeps its `containsAll` check on the same names, and both flows keep their `distinctUntilChanged`.

The other half of the view is the key version. The setting is turned into 2 or 3 by one expression in `currentVersion` and by a copy of it in `settingsFlow`, and `runBatch` then turns the number back into the setting with `version > 2`. I replace all three with a private `KeyFormat` enum that holds the version and the simplify flag together: `PLAIN` is 2 with false and `SIMPLIFIED` is 3 with true. These numbers are stored in `keys_version`, so they must stay exactly as they are.

Passing a `KeyFormat` to `TitleKeyUpdater` also means that the version used to select rows and the flag used to compute keys cannot disagree within a batch. The format is read once from `library.value` when the updater is created, just as the version is today. The value written to the row still comes from `keys.version`. It should probably equal the format's version, and I leave that agreement to `RetroTitleKeys`.

The stricter check cannot lose work that is reported today. If fewer indexes exist than there are distinct required names, at least one required name must be absent, so every true from the size comparison remains true. The new cases are only those where extra indexes filled the gap. The job then stays pending until `createIndex` has produced the missing name, which assumes that `findExistingIndexNames` reports every required index once it exists. That still has to be checked in `TitleKeyIndexes`, as does my assumption that nobody counts on `createIndex` to refresh an existing index.

The order of operations in `runBatch` stays. A missing `index_shortcuts_keys_version` is still built first and the call returns 0, and the other indexes are still built only when a batch keys no rows. I rename `processTitleKeys` to `createIndexes`, because creating indexes is all it does, and it still checks for cancellation before each one. The module constructs the job with the database and the library settings flow and places it in the list of upgrade jobs, so the constructor and the public members keep their signatures.

A test should set up current keys with one required index missing and an extra one present, then expect `hasWorkFlow` to emit true, one `runBatch` call to create the missing index, and the flow to turn false afterwards. A second test should call `runBatch` with nothing outdated or missing and check that it returns 0 and makes no `createIndex` call. A third should flip the setting and confirm that `pendingCount` moves between versions 2 and 3. Readiness should be covered with an index missing from `titleKeyIndexNames`, and again with all of them present.

@@ -2,8 +2,9 @@
  * Keeps the title and search keys of Retro shortcuts in step with the simplify-titles setting, as
  * a library upgrade job. The key version is 2, or 3 when titles are simplified, and rows whose
  * keys_version differs are rewritten in batches inside transactions. Once a batch finds no such
- * rows, runBatch creates the title key indexes one at a time. Each created index bumps progress,
- * which makes hasWorkFlow and readyFlow query the keys and indexes again.
+ * rows, runBatch creates the title key indexes that are missing, one at a time. hasWorkFlow and
+ * runBatch share the same definition of a missing index. Each created index bumps progress, which
+ * makes hasWorkFlow and readyFlow query the keys and indexes again.
  */
 package com.k2.consolelauncher.shortcuts.data
 
@@ -38,35 +39,38 @@
     /**
      * Reads library.value once, so the count is for the setting at the moment of the call.
      */
-    override suspend fun pendingCount(): Int = titleKeyDao.countOutdatedKeys(currentVersion())
-
-    /**
-     * simplifyGameTitles true gives 1 + 2 = 3, false gives 0 + 2 = 2.
-     */
-    private fun currentVersion(): Int = (if (library.value.simplifyGameTitles) 1 else 0) + 2
-
-    /**
-     * Uses the same formula as currentVersion. distinctUntilChanged means other settings changes
-     * do not restart the observers.
-     */
-    private val settingsFlow: Flow<Int> =
-        library.map { settings ->
-            (if (settings.simplifyGameTitles) 1 else 0) + 2
-        }.distinctUntilChanged()
-
-    /**
-     * flatMapLatest drops the previous observation whenever the version or progress changes.
+    override suspend fun pendingCount(): Int = titleKeyDao.countOutdatedKeys(currentFormat().version)
+
+    private fun currentFormat(): KeyFormat = KeyFormat.of(library.value)
+
+    /**
+     * distinctUntilChanged means other settings changes do not restart the observers.
+     */
+    private val formatFlow: Flow<KeyFormat> =
+        library.map { settings -> KeyFormat.of(settings) }.distinctUntilChanged()
+
+    /**
+     * The observation behind both hasWorkFlow and readyFlow. flatMapLatest drops the previous
+     * observation whenever the format or progress changes. The indexes are read only once no row
+     * is outdated.
+     */
+    private fun keyStateFlow(): Flow<KeyState> =
+        combine(formatFlow, progress) { format, _ -> format }
+            .flatMapLatest { format -> titleKeyDao.observeTitleKey(format.version) }
+            .map { outdatedKey ->
+                if (outdatedKey != null) KeyState.OutdatedKeys else KeyState.KeysCurrent(existingIndexes())
+            }
+
+    /**
+     * With all keys current, work remains for as long as runBatch would find an index to create.
      */
     override fun hasWorkFlow(): Flow<Boolean> =
-        combine(settingsFlow, progress) { v, _ -> v }
-            .flatMapLatest { version -> titleKeyDao.observeTitleKey(version) }
-            .map { missingKeys ->
-                if (missingKeys != null) return@map true // Outdated title keys always leave work to do
-                val indexNames = existingIndexes()
-
-                // Compares only counts, so any missing index among indexNamesWithSearchKey shows
-                // up as work.
-                indexNames.size < TitleKeyIndexes.indexNamesWithSearchKey.size
+        keyStateFlow()
+            .map { state ->
+                when (state) {
+                    KeyState.OutdatedKeys -> true // Outdated title keys always leave work to do
+                    is KeyState.KeysCurrent -> missingIndexes(state.existingIndexes).isNotEmpty()
+                }
             }
             .distinctUntilChanged()
 
@@ -82,13 +86,11 @@
             if ("index_shortcuts_keys_version" !in existingIndexes) {
                 // Returns without keying rows, so the batch update only runs on a later call, once
                 // the index exists.
-                processTitleKeys(indexNames = listOf("index_shortcuts_keys_version"), shouldImmediatelyContinue = shouldContinue)
+                createIndexes(listOf("index_shortcuts_keys_version"), shouldContinue)
                 return@withContext 0
             }
 
-            val version = currentVersion()
-            // version > 2 turns the version back into the setting, since 3 means simplified.
-            val upgrader = TitleKeyUpdater(version, batchSize, shouldContinue, simplifyGameTitles = version > 2)
+            val upgrader = TitleKeyUpdater(currentFormat(), batchSize, shouldContinue)
             // The whole batch is written in one transaction, so an abort leaves it either fully
             // keyed or untouched.
             val remaining = database.runInTransaction<Int> {
@@ -96,12 +98,9 @@
             }
             // Indexes are built only after a batch finds nothing left to key.
             if (remaining == 0) {
-                val hiddenIndexesWithSearchType = TitleKeyIndexes.titleKeyIndexNamesWithHidden + "index_shortcuts_title_key_search_key_type"
-                // Existing hidden and search-type title key indexes are removed from this list and are
-                // not rebuilt here; required indexes that do not exist yet are created.
-                val indexesToUpdate = ((existingIndexes as Iterable<String>) - hiddenIndexesWithSearchType) +
-                    (TitleKeyIndexes.indexNamesWithSearchKey - existingIndexes)
-                processTitleKeys(indexesToUpdate, shouldContinue)
+                // Existing indexes are left alone, so a call that finds none missing opens no
+                // transaction for them and does not bump progress.
+                createIndexes(missingIndexes(existingIndexes), shouldContinue)
             }
             remaining
         }
@@ -109,13 +108,15 @@
     }
 
     fun readyFlow(): Flow<Boolean> =
-        combine(settingsFlow, progress) { v, _ -> v }
-            .flatMapLatest { version -> titleKeyDao.observeTitleKey(version) }
-            .map { outdatedKeys ->
-                if (outdatedKeys != null) return@map false // Not ready while any title keys are outdated
-                // Readiness checks titleKeyIndexNames, while hasWorkFlow counts
-                // indexNamesWithSearchKey.
-                existingIndexes().containsAll(TitleKeyIndexes.titleKeyIndexNames)
+        keyStateFlow()
+            .map { state ->
+                when (state) {
+                    KeyState.OutdatedKeys -> false // Not ready while any title keys are outdated
+                    // Readiness checks titleKeyIndexNames, while hasWorkFlow checks
+                    // indexNamesWithSearchKey.
+                    is KeyState.KeysCurrent ->
+                        state.existingIndexes.containsAll(TitleKeyIndexes.titleKeyIndexNames)
+                }
             }
             .distinctUntilChanged()
 
@@ -126,13 +127,19 @@
         TitleKeyIndexes.findExistingIndexNames(database.openHelper.writableDatabase)
     }
 
-    private fun processTitleKeys(indexNames: List<String>, shouldImmediatelyContinue: () -> Boolean) {
+    /**
+     * Compares names rather than counts, so an extra index cannot stand in for a required one.
+     */
+    private fun missingIndexes(existingIndexes: Collection<String>): List<String> =
+        TitleKeyIndexes.indexNamesWithSearchKey.filter { it !in existingIndexes }
+
+    private fun createIndexes(indexNames: List<String>, shouldContinue: () -> Boolean) {
         if (indexNames.isEmpty()) return
 
         for (indexName in indexNames) {
             // Cancellation is checked before each index, so indexes that already exist stay in
             // place.
-            if (!shouldImmediatelyContinue()) throw LibraryUpgradeAborted()
+            if (!shouldContinue()) throw LibraryUpgradeAborted()
             // Each index gets its own transaction, so an abort between indexes keeps the earlier
             // ones.
             database.runInTransaction(Runnable {
@@ -146,13 +153,12 @@
     }
 
     /**
-     * Recomputes the title keys of one batch of shortcuts whose keys_version differs from [currentVersion].
+     * Recomputes the title keys of one batch of shortcuts whose keys_version differs from that of [format].
      */
     private inner class TitleKeyUpdater(
-        private val currentVersion: Int,
+        private val format: KeyFormat,
         private val batchSize: Int,
         private val shouldContinue: () -> Boolean,
-        private val simplifyGameTitles: Boolean,
     ) {
         /**
          * Reads the batch into memory first, so the cursor is closed before the update statement
@@ -161,7 +167,7 @@
         fun updateTitleKeysBatch(db: SupportSQLiteDatabase): Int {
             // The bind order matches the SQL: the version twice for the two comparison branches,
             // then the LIMIT.
-            val sources = db.query(selectBatchSql, arrayOf<Any?>(currentVersion, currentVersion, batchSize)).use { cursor ->
+            val sources = db.query(selectBatchSql, arrayOf<Any?>(format.version, format.version, batchSize)).use { cursor ->
                 buildList {
                     while (cursor.moveToNext()) {
                         add(TitleKeySource(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)))
@@ -173,7 +179,7 @@
                     // Checks for cancellation every 500 rows.
                     if (index % 500 == 0 && !shouldContinue()) throw LibraryUpgradeAborted()
                     // A null name is keyed as an empty string.
-                    val keys = RetroTitleKeys.fromTitle(source.id, source.name ?: "", source.titleOverride, simplifyGameTitles)
+                    val keys = RetroTitleKeys.fromTitle(source.id, source.name ?: "", source.titleOverride, format.simplifyGameTitles)
                     statement.bindString(1, keys.titleKey)
                     statement.bindString(2, keys.searchKey)
                     statement.bindLong(3, keys.version.toLong())
@@ -186,6 +192,31 @@
             }
             return sources.size
         }
+    }
+
+    /**
+     * The key format that the simplify-titles setting asks for. The version is what keys_version
+     * stores, so the numbers must not change for existing libraries.
+     */
+    private enum class KeyFormat(val version: Int, val simplifyGameTitles: Boolean) {
+        PLAIN(version = 2, simplifyGameTitles = false),
+        SIMPLIFIED(version = 3, simplifyGameTitles = true);
+
+        companion object {
+            fun of(settings: LibrarySettings): KeyFormat =
+                if (settings.simplifyGameTitles) SIMPLIFIED else PLAIN
+        }
+    }
+
+    /**
+     * What the database holds, seen from the current key format.
+     */
+    private sealed class KeyState {
+        /** At least one row is outdated; the indexes have not been looked at. */
+        object OutdatedKeys : KeyState()
+
+        /** No row is outdated, so only the indexes decide what is left. */
+        class KeysCurrent(val existingIndexes: Collection<String>) : KeyState()
     }
 
     companion object {
